In the common vertical dialog, a tap that the debounce ignores still restarts the waiting period for that button. Someone who keeps tapping a little faster than the interval is therefore never served, however long ago the button last did anything, and has to stop and wait first. An ignored tap should have no lasting effect: once more than the debounce interval has passed since a button last ran its action, the next tap on it should work. This should hold for the primary, secondary and tertiary buttons alike. Keep the interval, the boundary and each button's callback order as they are.

Each of the three branches reads the elapsed time, compares it with that button's own timestamp on the dialog, and runs the callback and the dismissal only if the gap is greater than clickDebounceMillis. The assignment that refreshes the timestamp sits after the if block, so it runs whether or not the tap was accepted. That is the cause of the problem: the stored value means "last time anyone touched this button", while a debounce needs "last time this button did its work". The comment in the primary branch even describes the effect, a steady stream of taps staying ignored until a long enough pause.

Take an interval of 500 ms and a primary timestamp of 10000 left by an accepted tap. A tap at 10300 has a gap of 300, so it is ignored, but the timestamp moves to about 10300. A tap at 10600 is then measured against 10300, gives 300 again and is ignored too, although 600 ms have passed since the action ran. With the timestamp left alone on the ignored tap, 10600 is measured against 10000, gives 600 and runs. Likewise, taps every 400 ms are never served at present, whereas the one at 10800 will be.

The way I want to do this is to turn the condition around and return early when the tap falls inside the interval. The rest of the branch then reads as the accepted path: callback, dismissal, timestamp. The existing assignment can stay exactly where it is, because only an accepted tap reaches it. Moving the assignment into each if block would give the same result, but the early return states the rule more plainly: an ignored tap changes nothing. I leave the three branches separate, since they use different fields and the secondary one has its own order.

The boundary needs care when the comparison is inverted. Today the test is a strict greater-than, so a gap of exactly 500 ms is ignored. The opposite of that is less-than-or-equal, not less-than. With the timestamp at 10000, a tap at 10500 gives 500 and is ignored both now and afterwards, and one at 10501 runs in both cases. The comment that explains this calls the comparison strict, which will no longer describe the line below it, so its wording has to change as well.

I considered storing the elapsedRealtime value read at the start of the click instead of reading the clock a second time. I keep the second reading. If a callback holds the main thread for, say, 400 ms, taps made meanwhile are probably delivered right after it finishes, and measuring from the end of the callback gives them the full interval to be ignored in. It also keeps the timing of an accepted tap as it is today. A callback that throws skips the assignment under the present code, and it will still do so.

The order inside the accepted path must not shift. The primary and tertiary buttons invoke their callback and then dismiss, while the secondary dismisses first and then invokes. That reversal is deliberate enough to have its own comment, so both the order and the comment stay.

Since an accepted tap also dismisses the dialog, the difference probably shows mostly when the same dialog instance is shown again, or while a dismissal is still under way. A tap that arrives more than one interval after the action can now run the callback again where a stream of taps used to suppress it; that is the intended meaning of the interval. It still has to be checked that nothing else reads the three timestamps expecting them to include ignored taps.

A test should control the clock and cover each kind separately. With an interval of 500 and an accepted tap at 10000, it should assert that taps at 10300 and 10500 invoke nothing and leave the timestamp unchanged, and that a tap at 10600 invokes the callback once more and moves the timestamp. For the secondary button it should also pin that dismissal comes before the callback.

@@ -2,6 +2,7 @@
  * A click listener for the three buttons of the common vertical dialog: kind 0 serves the primary
  * button, kind 1 the secondary and any other kind the tertiary. Each button keeps its own
  * last-click timestamp on the dialog, so a quick tap on one button does not block the others.
+ * Only a tap that runs the button's action moves that timestamp; an ignored tap leaves it alone.
  */
 package app.dialog2;
 
@@ -28,37 +29,41 @@
                 YdCommonVerticalDialog verticalDialog = this.dialog;
                 // elapsedRealtime is monotonic, so changing the wall clock cannot unblock or block
                 // a tap. For example, with an interval of 500 ms, a tap 300 ms after the last one
-                // is ignored and a tap 600 ms after it runs. Because the comparison is strict, a
-                // gap of exactly 500 ms is also ignored.
-                if (elapsedRealtime - verticalDialog.lastPrimaryClickTime > verticalDialog.clickDebounceMillis) {
-                    verticalDialog.onPrimaryClick.invoke();
-                    verticalDialog.dismissAllowingStateLoss();
+                // that ran is ignored and a tap 600 ms after it runs, even if others were ignored
+                // in between. A gap of exactly 500 ms is also ignored.
+                if (elapsedRealtime - verticalDialog.lastPrimaryClickTime <= verticalDialog.clickDebounceMillis) {
+                    // The timestamp stays as it is, so a steady stream of taps cannot keep the
+                    // button blocked for longer than the interval.
+                    return;
                 }
-                // The timestamp is refreshed even when a tap is ignored. A steady stream of taps
-                // closer together than the interval therefore stays ignored until a pause longer
-                // than the interval.
+                verticalDialog.onPrimaryClick.invoke();
+                verticalDialog.dismissAllowingStateLoss();
+                // The clock is read again here, so the interval starts when the callback has
+                // finished and not when the tap arrived.
                 verticalDialog.lastPrimaryClickTime = SystemClock.elapsedRealtime();
                 return;
             }
             case 1: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 YdCommonVerticalDialog verticalDialog = this.dialog;
-                if (elapsedRealtime - verticalDialog.lastSecondaryClickTime > verticalDialog.clickDebounceMillis) {
-                    // The secondary button dismisses before running its callback, which is the
-                    // reverse of the primary and tertiary order.
-                    verticalDialog.dismissAllowingStateLoss();
-                    verticalDialog.onSecondaryClick.invoke();
+                if (elapsedRealtime - verticalDialog.lastSecondaryClickTime <= verticalDialog.clickDebounceMillis) {
+                    return;
                 }
+                // The secondary button dismisses before running its callback, which is the
+                // reverse of the primary and tertiary order.
+                verticalDialog.dismissAllowingStateLoss();
+                verticalDialog.onSecondaryClick.invoke();
                 verticalDialog.lastSecondaryClickTime = SystemClock.elapsedRealtime();
                 return;
             }
             default: {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 YdCommonVerticalDialog verticalDialog = this.dialog;
-                if (elapsedRealtime - verticalDialog.lastTertiaryClickTime > verticalDialog.clickDebounceMillis) {
-                    verticalDialog.onTertiaryClick.invoke();
-                    verticalDialog.dismissAllowingStateLoss();
+                if (elapsedRealtime - verticalDialog.lastTertiaryClickTime <= verticalDialog.clickDebounceMillis) {
+                    return;
                 }
+                verticalDialog.onTertiaryClick.invoke();
+                verticalDialog.dismissAllowingStateLoss();
                 verticalDialog.lastTertiaryClickTime = SystemClock.elapsedRealtime();
                 return;
             }
